Prefix lookups always return every matching word, so a short prefix such as "a" pulls the whole letter table into memory just to fill a suggestion list. Callers should be able to ask for only the first few matches, in the same word order.

Loadwords builds a LIKE pattern from the whole prefix and queries that letter's table sorted by "word". It then copies every row of the cursor into the list. There is no way to stop early, so a one-letter prefix returns the entire letter file. A search box that shows a handful of suggestions needs only the first few rows, and the current code makes it load and then discard the rest.

I want to cap the rows in the query itself instead of truncating the list afterwards. SQLiteDatabase.query has an overload that takes a limit string after the orderBy argument. Passing the cap there lets SQLite apply it after the ORDER BY, so the words returned are the first ones in word order, not an arbitrary subset. LoadWordOfTheDay and the existing callers use Loadwords(ctx, word) and depend on getting every match. So that two-argument form stays and hands off to a new three-argument form with a limit of 0, which passes null as the limit string and keeps today's query exactly. I am not adding a separate method that duplicates the close, reopen and query steps, because that logic already exists once.

Edge cases: any limit below 1 means no cap and gives null, the same as today. An empty prefix throws in Create_Db_Name before any query runs, and the non-letter branch returns an empty list before any query runs, so the limit does not affect them. The table-name and file selection still come from the first character, as before.

Take a table whose "a" words are air, answer, ant and apple. Loadwords(context, "a") returns all four today and will still return all four. Loadwords(context, "a", 2) will return air and answer. Loadwords(context, "an", 1) will return answer, and Loadwords(context, "an", 0) will return answer and ant. A test should check the capped case, the limit-0 case, and that the two-argument result does not change.

@@ -259,6 +259,15 @@
  */
 public static List<String> Loadwords(Context ctx, String word)
 {
+	return Loadwords(ctx, word, 0);
+}
+
+/**
+ * Same as Loadwords(ctx, word), but returns at most limit words, the first ones in word order.
+ * A limit below 1 returns every match.
+ */
+public static List<String> Loadwords(Context ctx, String word, int limit)
+{
 	
 	
 	Create_Db_Name(word.toLowerCase());
@@ -282,7 +291,10 @@
 			String Tablename = ch + "_" + "Group";
 			String sql = "word LIKE ?";
 			
-			Cursor cur = mDB.query(Tablename, new String[]{"word", "meaning"}, sql, new String[]{word + "%"}, null, null, "word");
+			// The limit is applied by SQLite after sorting; null means no limit.
+			String rows = (limit > 0) ? String.valueOf(limit) : null;
+			
+			Cursor cur = mDB.query(Tablename, new String[]{"word", "meaning"}, sql, new String[]{word + "%"}, null, null, "word", rows);
 			
 			List<String> list= new ArrayList<String>();
 
